Leaving the contact screen throws away whatever the user has typed. Someone who writes half a message, goes back to check something in the game and returns finds an empty text field and no type chosen, and has to start over.

An unsent message and its chosen type should still be there on the next visit, also when the type list cannot be loaded in between. Each signed-in user should see only their own unsent message. Once a message has been sent successfully, or the user has emptied the form, nothing should come back.

The contact form lives entirely in its views. onCreate inflates the layout, calls init and then asks for the comment types; nothing in that sequence looks for earlier input, and the two fields the class keeps from the response are the type list and the feedback URL. When the user taps the back button, the activity finishes, and with it go the text in etQuery and the choice in spContactUs. The next visit starts a new instance with a blank form.

That hurts because of what this screen is for. A person describing a problem is likely to leave halfway, to look up a detail or answer a call. The menu opens the screen with a plain intent and no extras, so no caller holds the input and could hand it back. The memory has to belong to the screen itself.

Android's saved instance state is the first thing I consider. It covers recreation of the same activity, but not an activity that has finished, and finishing is the ordinary way out here. So the draft has to outlive the instance. A static field would do that until the process dies, which a phone can cause at any moment while the user is in another app. Private SharedPreferences hold two short strings easily and need no new dependency, so I use those.

For the moment of saving I choose onPause. It runs when the activity finishes and also when another app comes to the front, so one hook covers the on-screen back button, the hardware key and an interruption. Saving inside onClickBack would miss the interruption, and saving on every keystroke would write far more often than needed. The write uses apply, so onPause does not wait for the disk.

The text and the type cannot be restored at the same time. etQuery is ready as soon as init has bound the views, but the spinner has no adapter until the type response arrives. I therefore restore the text in onCreate, before getCommentTypes, and keep the stored type id in draftTypeId. Once the adapter is set in the response callback, selectDraftType looks for that id and selects its position.

I store the id of the type and not its spinner position. The list comes from the server, and its order or length can differ between two visits; a stored position would then silently select a different type. The search starts at index 1, because index 0 is the placeholder that stands for no choice. If the stored type is gone from the list, nothing matches, the spinner rests on the placeholder and the user picks again. I compare the ids as strings, which spares me any assumption about the numeric type getId returns.

Take user 42 with a list of the placeholder, type 3 and type 7. The user chooses type 7, writes "Sound stops after level 4" and goes back. Under the present lines the next visit shows an empty field and the spinner at position 0. Under the new lines onPause stores the text under query_42 and "7" under type_42; the next onCreate fills the field and puts the cursor at its end, and when the list arrives the loop finds id 7 at index 2 and selects it.

The awkward case is a visit on which the types never load, because the device is offline or the request fails. The spinner then has no adapter, and reading its selection naively would give no type, so merely opening and closing the screen would wipe the stored choice. getSelectedTypeId therefore returns draftTypeId while there is no adapter. In the example, an offline visit by user 42 leaves "7" in place, and the following online visit still selects it.

Sending needs care as well. On success the callback shows a confirmation, and finish runs only when the user taps OK. At that point etQuery still holds the sent text, so the onPause that follows would store it as a fresh draft. I could empty the form on success, but the user would then watch the text vanish behind the confirmation, a visible change nobody needs. Instead I remember the sent text in sentQuery, and saveDraft clears the stored entry whenever the field still equals it. If the user has typed something different by then, that new text is kept.

The response may also arrive after the screen has been paused, when the draft is already stored. markSent handles this by clearing the stored entry at once, but only if its text equals what was sent, so a late success does not delete a different message. One narrow gap remains: if the screen is reopened while the post is still under way, the new instance shows the text and stores it again on leaving. Closing that would need state shared between instances, and I do not think it is worth the weight.

Recreation after a successful send needs one more step. The platform restores the field's text, but a plain Java field would be null again, and the sent message would return as a draft. So sentQuery goes into the instance state and is read back in restoreDraft. For an unsent message the restored view state is applied after onCreate and carries the same text that onPause has just stored, so the two sources agree.

Drafts are kept per user, since a phone may be shared and a complaint is personal. The user id is read once in onCreate and becomes part of both keys, so user 43 gets empty strings where user 42 has a draft. Reading it once also means that a change of account while the screen is open cannot file the text under the wrong person. If there is no user info at all, draftOwner stays null and nothing is stored or restored; I check for this because the offline path may otherwise start to depend on user info that getCommentTypes never needs without a connection.

An empty form is treated as no draft. If the text is empty and no type is chosen, both keys are removed, which also gives the user an obvious way to discard a message. A chosen type without text is kept, because it is input too. A failed post leaves everything alone: sentQuery is set only in the success callback, so the unsent text is stored on leaving as usual.

Tests should pin the round trip first: type a text, choose a type, finish, start a new instance, deliver a list in a different order, and expect the same text and the same type id. Then an offline visit in between, which must not lose the type; a successful send followed by OK, after which the next instance is blank; the same send with a recreation before OK; a failed send, after which the text returns; and a second user id, which must see nothing of the first.

@@ -4,11 +4,14 @@
  * fills the spinner behind a placeholder entry at position 0. Submit checks that a real type is
  * chosen and text is entered, then posts the user id, the chosen type's id and the text. The
  * activity closes once the user confirms the success message. The other buttons go back, open the
- * statistics dialog or open the feedback URL.
+ * statistics dialog or open the feedback URL. Leaving the screen stores an unsent message and its
+ * type on the device for the current user; the next visit puts them back, until the message is
+ * sent or the form is emptied.
  */
 package com.ixritix.surpleplay.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 import java.util.Map;
 
 public class ContactUsActivity extends BaseActivity {
+    private static final String PREFS_DRAFT = "contact_us_draft";
+    // Both keys are completed with the id of the user who owns the draft.
+    private static final String KEY_DRAFT_QUERY = "query_";
+    private static final String KEY_DRAFT_TYPE = "type_";
+    private static final String STATE_SENT_QUERY = "sentQuery";
+
     @Bind(R.id.containerLife)
     LinearLayout containerLives;
     @Bind(R.id.tvNextLifeTime)
@@ -56,6 +65,21 @@
      * non-empty value.
      */
     private String feedbackUrl;
+    /**
+     * Id of the user whose draft this screen shows, read once in onCreate. Null when there is no
+     * user info; drafts are then neither stored nor restored.
+     */
+    private String draftOwner;
+    /**
+     * Type id of the restored draft, or empty. It stands in for the spinner's selection until the
+     * type list has arrived.
+     */
+    private String draftTypeId = "";
+    /**
+     * Text of the last message posted successfully from this screen, or null. While the field
+     * still holds this text, there is nothing unsent to keep.
+     */
+    private String sentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +88,24 @@
         // init must run before getCommentTypes, because the response callback writes to
         // spContactUs, which ButterKnife.bind sets.
         init();
+        // The draft must be read before getCommentTypes, because the response callback selects the
+        // draft's type.
+        restoreDraft(savedInstanceState);
         getCommentTypes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a switch to another app.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text survives a recreation, so the note that it was already sent must too.
+        outState.putString(STATE_SENT_QUERY, sentQuery);
     }
 
     private void init() {
@@ -93,6 +134,7 @@
                         commentTypes.add(0, new CommentTypeDTO(0, ContactUsActivity.this.getString(R.string.select_type)));
                         spContactUs.setAdapter(new CommentTypesAdapter(activity, commentTypes));
                         spContactUs.setPopupBackgroundResource(R.drawable.background_spinner_popup);
+                        selectDraftType();
                     }
                 }
                 // The progress dialog is dismissed whether or not the response was null.
@@ -125,6 +167,7 @@
             @Override
             public void onResponse(Map response) {
                 dismissProgressDialog();
+                markSent(query);
                 SnackBarUtils.showSnackBar(activity, R.string.message_query_success, new AlertMessageDialogFragment.Callback() {
                     @Override
                     public void onClickOk() {
@@ -160,6 +203,84 @@
         return true;
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user's unsent text back into the field and remembers its type for
+     * selectDraftType. After a recreation the saved view state is applied later than this and
+     * decides the text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentQuery = savedInstanceState.getString(STATE_SENT_QUERY);
+        }
+        if (App.getAppContext().getUserInfoDTO() == null) return;
+        draftOwner = String.valueOf(App.getAppContext().getUserInfoDTO().getId());
+        draftTypeId = getDrafts().getString(KEY_DRAFT_TYPE + draftOwner, "");
+        String query = getDrafts().getString(KEY_DRAFT_QUERY + draftOwner, "");
+        if (query.length() > 0) {
+            etQuery.setText(query);
+            etQuery.setSelection(etQuery.getText().length());
+        }
+    }
+
+    /**
+     * Selects the draft's type by id, since the server may change the order of the list. A type
+     * that is no longer offered leaves the placeholder selected.
+     */
+    private void selectDraftType() {
+        // Starts at 1 to skip the placeholder
+        for (int i = 1; i < commentTypes.size(); i++) {
+            if (String.valueOf(commentTypes.get(i).getId()).equals(draftTypeId)) {
+                spContactUs.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String getSelectedTypeId() {
+        // Without a type list the user cannot have changed the type, so the restored one stands.
+        if (spContactUs.getAdapter() == null) return draftTypeId;
+        int position = spContactUs.getSelectedItemPosition();
+        return position > 0 ? String.valueOf(commentTypes.get(position).getId()) : "";
+    }
+
+    private void saveDraft() {
+        if (draftOwner == null) return;
+        String query = etQuery.getText().toString();
+        String typeId = getSelectedTypeId();
+        boolean isBlank = query.length() == 0 && typeId.length() == 0;
+        if (isBlank || query.equals(sentQuery)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_DRAFT_QUERY + draftOwner, query)
+                .putString(KEY_DRAFT_TYPE + draftOwner, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(KEY_DRAFT_QUERY + draftOwner)
+                .remove(KEY_DRAFT_TYPE + draftOwner)
+                .apply();
+    }
+
+    /**
+     * The response can arrive after onPause has stored the message, so a stored copy of it is
+     * cleared here. A stored draft with a different text is left alone.
+     */
+    private void markSent(String query) {
+        sentQuery = query;
+        if (draftOwner == null) return;
+        if (query.equals(getDrafts().getString(KEY_DRAFT_QUERY + draftOwner, ""))) {
+            clearDraft();
+        }
+    }
+
     @OnClick(R.id.btnAction)
     public void onClickBack() {
         // The activity finishes with RESULT_CANCELED even after browsing here; the slide animation
